Every card the tests build starts at a view count of "4", so the only check on the view bump after a tap is 4 to 5. A card with a different starting count should be buildable, and a tap should be shown to carry a count past one digit.

The design helper writes a fixed "views":"4" into every card item. The only place the view count is checked is the first test, where tapping card 7 must take its row from "4" to "5". A single-digit step like that would still pass if the list bumped the last character of the string, or did any other digit-wise trick, instead of adding one to the number. So today the tests cannot tell a real count increment from one that breaks at the first carry.

I want the starting count to be a choice when building a card. I keep design(id, type) exactly as it is, because other tests, such as the final-preview tests, call it with two arguments and expect the same JSON they get now. That call will delegate to a three-argument design(id, type, views) that writes the given count into the same field. Changing the two-argument signature, or adding a count parameter to answer(), would break those callers or mix card data into the response wrapper. The comment on design says views starts at "4", which stays true for the two-argument form, so I only add a short comment for the new form.

The new test queues one page holding design("7", "2", "9"), then two empty success answers. One covers a second-page request if the short list asks for it. The other covers the get_visiting_card_view request made on tap. Both are identical, so the order in which they are consumed does not matter. After the single item arrives and the list has settled, tapping the first child must move that row's views from "9" to "10", and downloadID must be "7", as in the existing tap test. I do not read the requests back, because whether the page-2 request happens is not what this case is about.

For example, design("7", "2") still produces "views":"4", and a tap still gives "5". design("7", "2", "9") produces "views":"9", and a correct numeric increment gives "10". A last-digit bump would give something else and make the wait fail.

@@ -53,10 +53,15 @@
      * detail_type1 becomes the design number, and views starts at "4".
      */
     static String design(String id, String type) {
+        return design(id, type, "4");
+    }
+
+    /** The same card item, with views starting at the given count instead of "4". */
+    static String design(String id, String type, String views) {
         return "{\"id\":\"" + id + "\",\"card_background\":\"/b" + id + ".png\",\"card_background1\":\"/c" + id + ".png\","
                 + "\"color_code\":\"#111111\",\"color_code1\":\"#222222\",\"color_code2\":\"#333333\",\"contact_icon\":\"/r.png\","
                 + "\"font1\":\"ek_06\",\"ad_on_off\":\"ek_20_bol\",\"font_new_one_n\":\"ek_13\",\"font_new_one1\":\"ek_06\","
-                + "\"detail_type1\":\"" + type + "\",\"views\":\"4\"}";
+                + "\"detail_type1\":\"" + type + "\",\"views\":\"" + views + "\"}";
     }
 
     /**
@@ -141,6 +146,22 @@
     }
 
     @Test
+    public void tapCarriesTheViewCountPastOneDigit() {
+        // One card starting at 9 views, then two empty answers: one for a possible page 2 and one
+        // for the view request made on tap.
+        server.enqueue(answer("1", design("7", "2", "9")));
+        server.enqueue(answer("1"));
+        server.enqueue(answer("1"));
+        engagement_card_list list = open("main");
+        Host.waitFor(() -> list.items.size() == 1);
+        Host.idle(100);
+        Host.tap(list.recyclerView, list.recyclerView.getChildAt(0));
+        // The count must grow as a number, so 9 becomes 10.
+        Host.waitFor(() -> list.items.get(0).getViews().equals("10"));
+        assertEquals("7", engagement_card_list.downloadID);
+    }
+
+    @Test
     public void offlineAndServerFailuresShowTheirMessagesAndTryAgainLoadsTheList() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the list reports no connection without contacting the server,
